The repair history model hands the presenter a null page whenever the server answers with an error status or with no body. Retrofit still calls onResponse in those cases, so the cast to List yields null and loadRepairHistoryOnePage gets it as if it were a real, empty-looking page. Only network failures ever reach loadRepairHistoryOne. Server errors should be reported the same way as network failures, so the screen can show its error state instead of handling a null list. Both loadData variants, with and without handlTypes, should behave identically here.

Today each loadData overload builds its own anonymous Callback. In onResponse both take response.body(), cast it to a raw List and pass it with requestType to loadRepairHistoryOnePage. In onFailure both call loadRepairHistoryOne. Retrofit only calls onFailure for transport problems such as no connection, a timeout or a conversion error. An HTTP 401, 404 or 500 arrives in onResponse with a null body. So the presenter is told "here is page requestType" with a null list, and the error path is skipped. The class comment says this outright: an unsuccessful status yields null.

The cause is in both callbacks equally, and the two are copies of each other line for line. They differ only in which ApiClient method receives them and which arguments follow. If I fix the status handling in one and forget the other, the overload the presenter picks decides whether a server error looks like an error. That is exactly the kind of split the second overload's comment warns about. So I build the callback in one private method that takes requestType, and both overloads pass its result to listRepairsOneSimple and listRepairsOne. The request arguments stay as they are today: statuses, start, page, dispose, plus handlTypes for the second overload.

Inside that shared onResponse, the rule is simple. If response.isSuccessful() is false, or the body is not an instance of List, I call loadRepairHistoryOne and return. Otherwise I cast and call loadRepairHistoryOnePage(requestType, list) exactly as before. The instanceof test covers the null body for free, because null instanceof anything is false. It also keeps the cast honest, so a body that is somehow not a List gives a failure report instead of a ClassCastException on the callback thread. onFailure stays as it is and calls loadRepairHistoryOne. I considered parsing response.errorBody() to give the presenter a message. But loadRepairHistoryOne takes no arguments, and adding one would change the presenter's interface, which is outside this file. So the error stays detail-free, in line with how network failures are reported now.

Two examples with requestType 1. If the server returns 200 with a twenty-item list, the current code calls loadRepairHistoryOnePage(1, list) and so does the new code, unchanged. If the server returns 500, the current code calls loadRepairHistoryOnePage(1, null). The new code calls loadRepairHistoryOne() and never calls loadRepairHistoryOnePage. One edge case changes too: a 2xx status with an empty body, such as a 204, also becomes a failure report rather than a null page. The presenter probably cannot do anything useful with a null page anyway. A successful reply with an empty list is still an instance of List and still goes to loadRepairHistoryOnePage, so an empty last page is not mistaken for an error.

requestType used to be captured as an effectively final parameter by each anonymous class. Now it is a parameter of the helper, which the inner class captures in the same way. The first overload's doc comment mentions that capture, so I reword it. The class header comment has to drop the "unsuccessful status yields null" sentence and say that such replies are treated as failures. No imports change, because Call, Callback, Response and List are already imported.

Callers keep calling loadData with the same five or six arguments and get the same calls to the same ApiClient methods. The presenter keeps receiving the same two callbacks. The only difference it notices is that error statuses, and successful replies whose body is missing or not a List, now arrive through loadRepairHistoryOne. The presenter's loadRepairHistoryOnePage probably has code that copes with a null list, or crashes on one. Either way that code path simply stops being reached from this model.

A test should stub ApiClient, or drive the captured Callback directly, for both overloads. It should pin down four cases. A successful response with a list gives loadRepairHistoryOnePage with the original requestType. A 500 response with a null body gives loadRepairHistoryOne only. A successful response with a null body also gives loadRepairHistoryOne. onFailure still gives loadRepairHistoryOne. Running the same cases against both overloads confirms that the handlTypes variant does not differ in error handling.

@@ -1,8 +1,9 @@
 /*
  * Pages through repair records using two loadData overloads, which differ in the request used and
  * in the extra handlTypes filter. Each reply body is cast to a raw List and passed, with the
- * caller's requestType, to loadRepairHistoryOnePage. There is no error-body fallback, so an
- * unsuccessful status yields null. Every failure calls loadRepairHistoryOne with no details.
+ * caller's requestType, to loadRepairHistoryOnePage. A reply with an unsuccessful status, or whose
+ * body is missing or not a List, is treated like a failure. Every failure calls
+ * loadRepairHistoryOne with no details.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -26,14 +27,35 @@
 
     /**
      * Sends statuses, start, page and dispose through listRepairsOneSimple. requestType is not
-     * sent; it is captured by the callback as an effectively final parameter and returned with the
-     * page.
+     * sent; it is handed to the shared page callback and returned with the page.
      */
     public void loadData(int requestType, String statuses, String start, String page, String dispose){
-        ApiClient.getInstance().listRepairsOneSimple(new Callback<RepairHistoryOneFragmentModelBean>() {
+        ApiClient.getInstance().listRepairsOneSimple(pageCallback(requestType), statuses, start, page, dispose);
+    }
+
+    /**
+     * This overload adds handlTypes and uses a different request. Both overloads report to the
+     * same presenter methods, so the filter depends only on which overload the caller picks.
+     */
+    public void loadData(int requestType, String statuses, String start, String page, String dispose, String handlTypes){
+        ApiClient.getInstance().listRepairsOne(pageCallback(requestType), statuses, start, page, dispose, handlTypes);
+    }
+
+    /**
+     * Builds the callback shared by both overloads. Only a successful reply whose body is a List
+     * reaches loadRepairHistoryOnePage; an unsuccessful status, a missing body or a transport
+     * failure all call loadRepairHistoryOne.
+     */
+    private Callback<RepairHistoryOneFragmentModelBean> pageCallback(final int requestType){
+        return new Callback<RepairHistoryOneFragmentModelBean>() {
             @Override
             public void onResponse(Call<RepairHistoryOneFragmentModelBean> call, Response<RepairHistoryOneFragmentModelBean> response) {
-                List list = (List) response.body();
+                RepairHistoryOneFragmentModelBean body = response.body();
+                if (!response.isSuccessful() || !(body instanceof List)) {
+                    iPresenter.loadRepairHistoryOne();
+                    return;
+                }
+                List list = (List) body;
                 iPresenter.loadRepairHistoryOnePage(requestType, list);
             }
 
@@ -41,25 +63,6 @@
             public void onFailure(Call<RepairHistoryOneFragmentModelBean> call, Throwable t) {
                 iPresenter.loadRepairHistoryOne();
             }
-        }, statuses, start, page, dispose);
-    }
-
-    /**
-     * This overload adds handlTypes and uses a different request. Both overloads report to the
-     * same presenter methods, so the filter depends only on which overload the caller picks.
-     */
-    public void loadData(int requestType, String statuses, String start, String page, String dispose, String handlTypes){
-        ApiClient.getInstance().listRepairsOne(new Callback<RepairHistoryOneFragmentModelBean>() {
-            @Override
-            public void onResponse(Call<RepairHistoryOneFragmentModelBean> call, Response<RepairHistoryOneFragmentModelBean> response) {
-                List list = (List) response.body();
-                iPresenter.loadRepairHistoryOnePage(requestType, list);
-            }
-
-            @Override
-            public void onFailure(Call<RepairHistoryOneFragmentModelBean> call, Throwable t) {
-                iPresenter.loadRepairHistoryOne();
-            }
-        }, statuses, start, page, dispose, handlTypes);
+        };
     }
 }
